A saved linked-account payment source cannot be rebuilt once its account is no longer active. The account list is always narrowed to active accounts before the lookup, so such a reference quietly becomes null. That is correct when a user picks a source for a new payment. It is wrong for screens that only need to show a past operation against an account that has since been closed.

The selector should have an opt-in mode in which inactive linked accounts are still restored. In that mode the entry list should also offer them. The default behaviour must stay exactly as it is today.

Today `createSelector` zips two lookups. The first finds the card by `moneyStorage.getParent().getId()` in the loaded card list. The second takes the accounts response, runs it through `AccountUtils.filterActive`, and then calls `AccountUtils.findAccountById(moneyStorage.getId(), ...)`. The zip function builds a `LinkedAccountPaymentSourceItem` only when both lookups return something, and emits null otherwise. The filter is unconditional, so an account that exists but is inactive is always reported the same way as one that does not exist at all. No caller can ask for anything else.

`createEntryFragment` already accepts an `isNotActiveAllowed` flag and passes it to `CardsListFragment.newLinkedAccountsInstance`. So the list side has a notion of allowing inactive entries, but the rebuild side does not. That mismatch is the gap. A caller can let the user see an inactive linked account in the list, yet the selector cannot turn a stored reference to that same account back into a payment source.

I can't add a parameter to `createSelector`, because its signature comes from `StorageModule`. The module is registered through `@ModuleName` and is most likely created with a no-argument constructor, so that constructor has to stay and has to keep the current strict behaviour. I'll add a final boolean field set by a second constructor, and make the no-argument constructor delegate with `false`. A getter exposes the setting so code that holds the module can check which mode it is in.

Inside `createSelector`, the accounts stream will skip `filterActive` when the option is on. In that case it searches `response.getAccounts()` directly. `filterActive` probably returns the same list type it receives, so the conditional expression should type-check as-is. This is the one thing I still have to confirm when compiling. The card side stays as it is. Its null-parent requirement is a separate matter and not part of this feature, so the existing comment about it remains true. The part of the comment that says accounts are always filtered becomes conditional, and I'll reword it.

For `createEntryFragment`, an instance created with the option should also show inactive entries, otherwise it could restore sources the list would hide. So it will pass `isNotActiveAllowed || inactiveAccountsAllowed`. When the option is off this is exactly the incoming value, so every existing call still gets the same fragment arguments. I prefer OR over replacing the caller's flag, because a caller that explicitly allows inactive entries must keep getting them on a default instance.

Example: a storage of type `LINKED_ACCOUNT` with parent id "C1" and id "A1". Card C1 is present, and account A1 exists but is inactive. Under the present lines, A1 is dropped by `filterActive`, `findAccountById` yields null, and the zip emits null. Under the new lines with the default constructor, the same thing happens. With `new LinkedAccountsStorageSelectorUser(true)`, A1 is found in the unfiltered list and a `LinkedAccountPaymentSourceItem` for C1 and A1 is emitted. If A1 is absent from the response entirely, both modes still emit null. A storage of another type still returns null before either stream is built.

Tests should cover four cases. First, the default instance still yields null for an inactive account. Second, the opted-in instance yields an item for it. Third, both modes yield null for a missing account. Fourth, `createEntryFragment` forwards `true` when either the argument or the option is set, and the unchanged argument when the option is off.

@@ -26,6 +26,22 @@
 
 @ModuleName(moduleName = "storageSelector_linkedAccounts")
 public class LinkedAccountsStorageSelectorUser implements StorageModule {
+    // When true, stored references to accounts that are no longer active are still rebuilt
+    // and such accounts are offered in the entry list, e.g. for displaying past operations.
+    private final boolean inactiveAccountsAllowed;
+
+    public LinkedAccountsStorageSelectorUser() {
+        this(false);
+    }
+
+    public LinkedAccountsStorageSelectorUser(boolean inactiveAccountsAllowed) {
+        this.inactiveAccountsAllowed = inactiveAccountsAllowed;
+    }
+
+    public boolean isInactiveAccountsAllowed() {
+        return inactiveAccountsAllowed;
+    }
+
     @Override
     public SourceType getSourceType() {
         return SourceType.LINKED_ACCOUNT;
@@ -43,15 +59,16 @@
             return null;
         }
         // zip pairs the card and account emissions in order. The card is found by
-        // moneyStorage.getParent().getId(), so the parent must be non-null. Accounts are filtered
-        // to active ones before lookup, so an inactive account yields null. The combined result is
-        // null unless both lookups succeed.
+        // moneyStorage.getParent().getId(), so the parent must be non-null. Unless inactive
+        // accounts are allowed, accounts are filtered to active ones before lookup, so an inactive
+        // account yields null. The combined result is null unless both lookups succeed.
         return Observable.zip(
                 CardListLoader.loadCards(SessionManager.getInstance())
                         .map(cards -> CardListUtils.findCardById(moneyStorage.getParent().getId(), cards)),
 
                 BankApi.getAccounts(AccountsResponse.EXPIRE_TIME)
-                        .map(response -> AccountUtils.filterActive(response.getAccounts()))
+                        .map(response -> inactiveAccountsAllowed ?
+                                response.getAccounts() : AccountUtils.filterActive(response.getAccounts()))
                         .map(accounts -> AccountUtils.findAccountById(moneyStorage.getId(), accounts)),
 
                 (card, account) -> (card != null && account != null) ?
@@ -61,6 +78,7 @@
 
     @Override
     public Fragment createEntryFragment(MoneyStorageEntry moneyStorageEntry, boolean isNotActiveAllowed, StorageSelector.Style style) {
-        return CardsListFragment.newLinkedAccountsInstance(moneyStorageEntry, isNotActiveAllowed);
+        return CardsListFragment.newLinkedAccountsInstance(moneyStorageEntry,
+                isNotActiveAllowed || inactiveAccountsAllowed);
     }
 }
